bcd2Str does not faithfully reverse str2Bcd. str2Bcd packs letters as nibble values 10–15, but bcd2Str prints those nibbles as two-digit decimal text, so packed values come back as unrelated longer strings. An empty array also throws instead of giving an empty string. Every nibble should decode to exactly one character, so that str2Bcd output reads back as the original text, apart from letter case.

Today bcd2Str appends each nibble with a cast to byte. That makes StringBuffer write the nibble's decimal value. For 0–9 the result is a single digit, which is correct BCD. For 10–15, though, the value becomes two characters. str2Bcd deliberately packs letters into those values, so "1a" becomes {0x1A}. Reading that back, bcd2Str builds "1" plus "10", which is "110". The first character is not "0", so nothing is stripped and the caller gets "110" instead of "1a". A longer case such as {0x0B, 0xCD} builds "0111213" and returns "111213", where the string that was packed was "BCD" padded to "0BCD". The leading-zero check also calls substring(0, 1) on whatever was built, so an empty array throws StringIndexOutOfBoundsException. str2Bcd("") happily produces that empty array.

The fix maps each nibble through a character table. It is the same "0123456789ABCDEF" lookup that toByte already uses in the other direction. I put this in a small private helper next to toByte so the two lookups sit side by side. With this, 0–9 still print as the same digits as before, so pure decimal BCD decodes exactly as it does now. 10–15 print as "A"–"F". I pick uppercase over Character.forDigit, which gives lowercase, because everything else in this class that emits hex, such as bytesToHexString, emits uppercase. Another option would be to throw on nibbles above 9 as "not BCD". I reject that because str2Bcd clearly means to accept letters, and the goal is a working round trip, not a stricter decoder.

The leading-zero rule stays the same: exactly one "0" is dropped when it is the first character, which undoes the padding str2Bcd adds for odd-length input. I express it as a check that the buffer is non-empty and starts with '0'. That is equivalent to the old equalsIgnoreCase("0") test for non-empty input, and the empty case now returns "". I also rewrite the comments in bcd2Str, because one describes the two-character behaviour and the other the exception, and both stop being true.

Letter case is not preserved. str2Bcd("abc") pads to "0abc", packs to {0x0A, 0xBC} and now reads back as "ABC", while the old code gave "101112". Callers that compare should ignore case. As far as I know the program's current callers of this class use getString and MD5EncodeToHex rather than the BCD pair, so nothing elsewhere depends on the old decimal expansion. The output of every other method stays untouched.

A test should pin these cases: {0x01, 0x23} gives "123" as before; {0x1A} gives "1A"; {0x0B, 0xCD} gives "BCD"; an empty array gives "" without throwing; and str2Bcd followed by bcd2Str returns the input, case-insensitively, for both even and odd lengths.

@@ -77,6 +77,16 @@
         return b;
     }
 
+    /**
+     * 函数功能:半字节转char
+     * 函数输入:int nibble
+     * 函数输出:char c
+     */
+    private static char toHexChar(int nibble) {
+        // Inverse of toByte: 0–15 map to "0"–"F", so every nibble yields exactly one character.
+        return "0123456789ABCDEF".charAt(nibble & 0x0f);
+    }
+
     public static final String bytesToHexString(byte[] bArray) {
         StringBuffer sb = new StringBuffer(bArray.length);
         String sTemp;
@@ -128,16 +138,17 @@
         StringBuffer temp = new StringBuffer(bytes.length * 2);
 
         for (int i = 0; i < bytes.length; i++) {
-            // Each nibble is appended as the decimal text of its value, so {0x01, 0x23} builds
-            // "0123", while nibbles 10–15 would add two characters each.
-            temp.append((byte) ((bytes[i] & 0xf0) >>> 4));
-            temp.append((byte) (bytes[i] & 0x0f));
+            // Each nibble becomes exactly one character, digits for 0–9 and "A"–"F" for 10–15, so
+            // {0x01, 0x23} builds "0123" and {0x1A} builds "1A", mirroring what str2Bcd packs.
+            temp.append(toHexChar((bytes[i] & 0xf0) >>> 4));
+            temp.append(toHexChar(bytes[i] & 0x0f));
         }
         // One leading "0" is dropped, turning "0123" into "123" and undoing the padding str2Bcd
-        // adds; an empty array makes substring(0, 1) throw StringIndexOutOfBoundsException.
-        return temp.toString().substring(0, 1)
-                .equalsIgnoreCase("0") ? temp.toString().substring(1) : temp
-                .toString();
+        // adds; an empty array gives an empty string.
+        if (temp.length() > 0 && temp.charAt(0) == '0') {
+            return temp.substring(1);
+        }
+        return temp.toString();
     }
 
     /**
